Every time a device profile without FIT sub-types crosses a process boundary, parceling allocates a throwaway empty array on the write side and another on the read side. Profiles are parceled often, so that garbage should go, with the parcel layout and the values callers get staying the same.

When `writeToParcel` finds `getSupportedFitSubTypes()` returning null, it replaces it with `new byte[0]`. It writes that length as an int and then passes the array to `writeByteArray`. On the other side, `createFromParcel` reads the length, allocates `new byte[subTypesLength]` and fills it with `readByteArray`. Sub-types are only set for devices with the sync upload capability, so many profiles probably carry null or empty sub-types. Those with null sub-types pay for two zero-length allocations per round trip, one in the writer and one in the reader. Binder calls that return a profile, such as the lookup by MAC address, are likely to be called repeatedly, so this adds steady GC churn for nothing.

A zero-length array cannot be mutated, so one shared instance can stand in for every empty sub-type array. I add a private static final empty array and use it in both places. I considered skipping `writeByteArray` for the empty case, but that changes the byte layout. The reader expects both the explicit length int and the array's own length header, and another process may be running a different build, so the wire format must stay exactly as it is. Switching the reader to `createByteArray` would still allocate. It would also be an odd pairing with the explicit length that is still written.

The reader still calls `readByteArray` on the shared array when the length is 0, so the inner length header is consumed as before and every later read stays aligned. Behaviour stays the same: the field comment still holds, a round-tripped profile never has null sub-types, and an empty one comes back as a zero-length array. The only difference is that all such profiles now hold the same instance, which no caller can observe through contents. A test should round-trip a profile with null sub-types and with, say, {3, 7, 9}. It should check the lengths and contents, and that the following field values still read correctly.

For example, with null sub-types the writer now emits int 0 and the shared empty array, with no allocation. The reader sees 0 and reuses the same array, where before it allocated `byte[0]` twice. With three sub-types, both paths still write 3 and allocate a fresh `byte[3]` on read.

@@ -13,6 +13,12 @@
 
 public final class RemoteDeviceProfile implements Parcelable {
 
+    /**
+     * Shared stand-in for "no sub-types" on both sides of the parcel. A zero-length array cannot
+     * be modified, so one instance can be handed to every profile instead of allocating a new
+     * empty array on each write and each read.
+     */
+    private static final byte[] EMPTY_FIT_SUB_TYPES = new byte[0];
 
     /**
      * Each read must match the type and position of the matching write in writeToParcel. Swapping
@@ -40,9 +46,12 @@
             profile.setAutoUpload(source.readByte());
 
             // The written length sizes the buffer before readByteArray fills it. A profile written
-            // with a null array comes back holding byte[0], not null.
+            // with a null array comes back holding byte[0], not null. The empty case reuses the
+            // shared array; readByteArray still consumes its length so later reads stay aligned.
             int subTypesLength = source.readInt();
-            byte[] fitSubTypes = new byte[subTypesLength];
+            byte[] fitSubTypes = (subTypesLength == 0)
+                    ? EMPTY_FIT_SUB_TYPES
+                    : new byte[subTypesLength];
             source.readByteArray(fitSubTypes);
             profile.setSupportedFitSubTypes(fitSubTypes);
 
@@ -127,8 +136,9 @@
         dest.writeByte((isAutoUploadEnabled() ? (byte) 1 : 0));
 
         byte [] subTypes = getSupportedFitSubTypes();
-        // the reader expects the array to match the written length, so write an empty array for null
-        if (subTypes == null) subTypes = new byte[0];
+        // the reader expects the array to match the written length, so write the shared empty
+        // array for null rather than allocating a new one on every write
+        if (subTypes == null) subTypes = EMPTY_FIT_SUB_TYPES;
         dest.writeInt(subTypes.length);
         dest.writeByteArray(subTypes);
     }
